VideoAuthorBean answers questions about an author's sex and live state, but not about authentication or statistics. A screen that wants to show whether an author is officially authenticated or self-media has to compare `authType` with the right code itself, and decide alone when the `authContents` text applies. The video, follower, replay, no-replay, play and related-update counts are available only as text, so every caller must parse them before comparing. Let the bean answer both directly. A missing, malformed or negative count must stay distinguishable from zero. The raw fields and existing answers must keep working unchanged.

The bean stores what the server sends as nullable strings and puts small methods on top, so that callers do not need to know the codes. `isFemale` compares `sex` with `FEMALE`, and `isLiving` compares `is_living` with "1". That arrangement stops short of `authType`, although the field documentation describes an authentication type and a description, and the companion comment already talks about `AUTHOR_OFFICIAL` and `AUTHOR_MEDIA`. The constants exist, but the bean offers no question that uses them.

That gap matters more here than it would for an ordinary constant, because the values overlap. The companion comment warns that `MALE` and `AUTHOR_OFFICIAL` are both "1", and that `FEMALE` and `AUTHOR_MEDIA` are both "2". A caller that compares `authType` with `MALE` by mistake gets a plausible result, and neither the compiler nor a quick look at the screen reveals it. Putting the comparison next to the field removes that chance, and I also want the comment to say which constants belong to which field.

I need three answers about the type: official, self-media, and authenticated at all. For the last one I could test that `authType` differs from "0", but that would count null and any code the server introduces later as authenticated. Showing a badge for an unknown code is worse than showing none, so `isAuthenticated` is simply `isOfficial() || isMedia()`. If a third kind of authentication appears, someone has to add it deliberately.

The description needs a rule of its own. `authContents` and `authType` are independent properties, so nothing prevents a response with text but type "0", or with type "1" and an empty text. `authDescription` returns the text only when the author is authenticated and the text is not blank, and null otherwise. With `authType` "0" and `authContents` "music channel", reading the property today gives "music channel", and it still does afterwards, while `authDescription()` gives null. With `authType` "2" and the same text, `authDescription()` gives "music channel". I return the text as it stands, without trimming, because altering the wording is not this class's business.

The counts have a different problem. `videoCount` and `followNum` are strings, and so are the other four counts, which suits display but not comparison. Take two authors whose `followNum` values are "9800" and "10345". Comparing the properties as they are now is a text comparison, and it places "9800" above "10345" because the character 9 sorts after 1. With `followTotal()` the values are 9800 and 10345 as `Long`, and the order is right.

The obvious alternative is to declare the properties as `Long` and let Gson convert them. I reject it because callers probably bind these strings straight to text views, and changing the type would break them at compile time. It would also make parsing stricter: one malformed count could then make Gson fail on the whole author, whereas a string field accepts whatever text arrives. Keeping the strings and adding methods that read them leaves both the JSON mapping and the existing properties alone.

The next decision is what an unusable count should return. Zero is convenient, but it tells the user that an author has no followers when the truth is that the number is missing. I prefer a nullable `Long`, so that `followTotal()` is null for a null field and 0 for "0". A caller that really wants zero as the fallback can write `followTotal() ?: 0L`, and the choice is then explicit where it is made. `Long` rather than `Int` is sensible because a total play count can exceed the `Int` range.

All six methods share one private helper, `toCount`, so the rule cannot drift between them. It uses `toLongOrNull` from the Kotlin standard library, which returns null rather than throwing for text that is not a whole number. An empty string, "12.5", " 12" with its leading space, and a number too large for `Long` therefore all give null. I do not trim the input, since the helper is easier to reason about when it accepts only plain whole numbers.

Negative numbers deserve a separate check, because `toLongOrNull` accepts "-1" happily. A count below zero has no meaning here, and servers sometimes use such a value as a marker, so `toCount` returns null for it as well. Zero must pass, and the condition is therefore `count >= 0`. Getting that boundary wrong would turn an author with no videos into an author with an unknown number of videos.

The documentation has to follow. The opening comment says that the class answers yes/no questions, which is no longer the whole story once it also returns numbers and a text, and it should explain what null means for the count methods. The field list describes `replayNum` but says nothing about `videoNum` between it and `playCount`, and the latter name alone does not reveal that the property holds `no_replay_num`. Since `noReplayTotal` reads that property, I want the list to describe it.

Everything I add is a function without stored state, so Gson finds no new field to read or write, and the existing `isAnchor()` and `isLiving()` calls in the author header keep their signatures and results. One point still has to be checked: the bean is `Serializable`, and new public methods change the version id that Java computes for a class that declares none. That is harmless for passing an author between screens of one build, but it would matter if instances were written to disk and read after an update.

Tests should pin the edges rather than the simple delegation. For authentication, I would cover the types null, "0", "1", "2" and an unknown "3", plus a blank description for an authenticated author. For counts, I would cover null, "", "0", "10345", "-1" and "12.5", expecting null, null, 0, 10345, null and null. Giving each of the six count properties a different value in one test would also catch a method that reads the wrong property. `TextUtils` comes from Android, so the authentication tests need a working implementation of it at test time.

@@ -1,7 +1,8 @@
 /*
- * Describes a video author that Gson parses from JSON, and answers yes/no questions about it. Each
- * is* method compares a raw String field against a fixed code with TextUtils.equals, which returns
- * false for a null field instead of throwing.
+ * Describes a video author that Gson parses from JSON, and answers questions about it. Each is*
+ * method compares a raw String field against fixed codes with TextUtils.equals, which returns false
+ * for a null field instead of throwing. Each *Total method reads a raw count as a number, and gives
+ * null, not zero, when the field holds no usable count.
  */
 package com.evmeto.xl.douyutv.bean
 
@@ -17,7 +18,8 @@
 
         /**
          * MALE and AUTHOR_OFFICIAL share the value "1", and FEMALE and AUTHOR_MEDIA share "2", so
-         * compare a field only against the constants meant for that field.
+         * compare a field only against the constants meant for that field: MALE and FEMALE for sex,
+         * AUTHOR_OFFICIAL and AUTHOR_MEDIA for authType.
          */
         val MALE = "1"
         val FEMALE = "2"
@@ -40,15 +42,23 @@
      * videoCount	视频投稿数
      * followNum	被关注数
      * replayNum	有回放的数量
+     * videoNum	没有回放的数量
      * playCount	总播放量
      * relatedVideoCount	推送相关更新的数量
      */
     @SerializedName("nrt")
     var roomType: String = "0"
+    /**
+     * Nothing ties this text to authType; authDescription() gives it only when it applies.
+     */
     @SerializedName("owner_auth_contents")
     var authContents: String? = null
     @SerializedName("owner_auth_type")
     var authType: String? = null
+    /**
+     * This and the five counts after it keep the text that was parsed. Use the *Total methods to
+     * compare or add them.
+     */
     @SerializedName("submit_num")
     var videoCount: String? = null
     @SerializedName("follow_num")
@@ -105,6 +115,32 @@
         return TextUtils.equals(sex, FEMALE)
     }
 
+    /**
+     * Only the codes "1" and "2" count as authenticated; null, "0" or an unknown code gives false.
+     */
+    fun isAuthenticated(): Boolean {
+        return isOfficial() || isMedia()
+    }
+
+    fun isOfficial(): Boolean {
+        return TextUtils.equals(authType, AUTHOR_OFFICIAL)
+    }
+
+    fun isMedia(): Boolean {
+        return TextUtils.equals(authType, AUTHOR_MEDIA)
+    }
+
+    /**
+     * Gives the authentication text to show, or null when the author is not authenticated or the
+     * text is blank.
+     */
+    fun authDescription(): String? {
+        if (!isAuthenticated() || authContents.isNullOrBlank()) {
+            return null
+        }
+        return authContents
+    }
+
     fun isLiving(): Boolean {
         return TextUtils.equals(is_living, "1")
     }
@@ -112,4 +148,37 @@
     fun isVertical(): Boolean {
         return TextUtils.equals(is_vertical, "1")
     }
+
+    fun videoTotal(): Long? {
+        return toCount(videoCount)
+    }
+
+    fun followTotal(): Long? {
+        return toCount(followNum)
+    }
+
+    fun replayTotal(): Long? {
+        return toCount(replayNum)
+    }
+
+    fun noReplayTotal(): Long? {
+        return toCount(videoNum)
+    }
+
+    fun playTotal(): Long? {
+        return toCount(playCount)
+    }
+
+    fun relatedVideoTotal(): Long? {
+        return toCount(relatedVideoCount)
+    }
+
+    /**
+     * Example: "0" gives 0 and "10345" gives 10345, while null, "", "12.5" and "-1" all give null,
+     * so that an unknown count is not mistaken for zero.
+     */
+    private fun toCount(raw: String?): Long? {
+        val count = raw?.toLongOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
 }
